The background task thread reads and rebuilds the shared task list without taking the manager's lock. Meanwhile addTaskList changes the same list under that lock from other threads. A concurrent insert can corrupt the list or throw ConcurrentModificationException and silently kill the worker, so the worker's list access needs to be consistent.

The worker thread created in start uses taskList in three ways. It calls rebuildTaskList, which clears the list and adds a fresh AutoInitTask. It evaluates getUnExecuteTaskNum in its while condition, which walks the whole list. And it runs a for-each over taskList to find the first runnable task. None of these holds the object lock. addTaskList is synchronized and is reachable from any caller thread, so it can insert into the ArrayList while the worker is iterating it.

Here is one case. The list holds a finished task followed by a TODO task. The worker's for-each has just skipped the finished entry when another thread calls addTaskList(-1, task). The next call to next() sees a changed modCount and throws ConcurrentModificationException. Nothing in run catches it, so the thread dies, and runningFlag is left true. Pending tasks then sit idle until someone calls start again. The clear in rebuildTaskList has the same exposure to an unlocked concurrent add.

I don't want to hold the lock for the whole loop body, because executeTask does network work. Holding the lock that long would block stop, start, registerCallback and addTaskList for the full task. Instead, the loop should only read the list under the lock and run the task outside it. So I will make getUnExecuteTaskNum and rebuildTaskList synchronized, and have the worker's for-each walk a copy of the list taken under the lock by a small private helper. The copy holds the same task objects, so status changes and the break after one task behave exactly as they do now. A task added during executeTask is not in the current copy, but the loop breaks right after the current task anyway and takes a new copy on the next pass.

Java's locks are re-entrant, so rebuildTaskList can call the now-synchronized getUnExecuteTaskNum while already holding the lock. When init calls start re-entrantly, the worker simply waits for init to release the lock before rebuilding. A test should add tasks from another thread in a tight loop while the worker runs, and check that the worker keeps going until every task is no longer TODO, DOING or REDO.

@@ -223,10 +223,18 @@
 	}
 
 	/**
+	 * Copies the task list under the lock so the worker thread can iterate it while other threads
+	 * call addTaskList.
+	 * */
+	private synchronized ArrayList<TNetCommandTask> copyTaskList() {
+		return new ArrayList<>(this.taskList);
+	}
+
+	/**
 	 * 获取待执行任务列表
 	 * @return status为todo,doing,redo的任务个数
 	 * */
-	private int getUnExecuteTaskNum() {
+	private synchronized int getUnExecuteTaskNum() {
 		// Counts tasks in the three runnable states; DONE or any other status is not counted. An
 		// empty list gives 0, which ends the worker loop.
 		int unexecuteTaskNum = 0;
@@ -264,7 +272,7 @@
 	 * 重新构造任务列表：清空当前任务队列，只放入初始化任务。
 	 * 还有未执行的任务、任务列表过长或查询过于频繁时不做处理。
 	 * */
-	private void rebuildTaskList() {
+	private synchronized void rebuildTaskList() {
 
 		// Any pending task, including the AutoInitTask still waiting on the first run after init,
 		// leaves the list untouched.
@@ -386,7 +394,9 @@
 
 						// 已经收到停止的信号 或者没有可以执行的任务，执行结束。
 						while (runningFlag && getUnExecuteTaskNum() > 0) {
-							for (TNetCommandTask task : taskList) {
+							// Iterates a snapshot taken under the lock; the tasks themselves are
+							// shared, so status changes are seen by the next pass.
+							for (TNetCommandTask task : copyTaskList()) {
 
 								if (task.status != TaskStatus.TODO.getKey()
 										&& task.status != TaskStatus.DOING.getKey()
